When two recipients of a message have names that shorten to the same text, the header's address list shows that text twice, for example "Alexander, Alexander", and the reader cannot tell who received the mail. Within one list, different addresses whose short names coincide should be shown with their fuller name, or with the whole address when that name is also the same. The existing length limit must still hold, so fewer names may fit, and a name with no room for its longer text stays short. Unique names, the user's own entries and repeats of one address keep their present look.

The header shortens each name by itself. As the comment above shortenName says, a name over 10 characters is cut to its first word, and if it is still too long it becomes 7 characters plus "...". That is sensible for one name. In a list it means that different people can end up with identical text, and the loop in formatAddresses never compares one result with another.

Take "Alexander Smith" and "Alexander Brown" with a length of 40. Both names have 15 characters, so both are cut to "Alexander". The loop charges 9 characters plus 1 for each separator, ends with used at 20, and the line reads "Alexander, Alexander". Nothing is dropped and the total is only 2, so no suffix hints that anything is missing. The reader sees two recipients and cannot know which two.

Names without a space behave the same way. "christopher.miller" and "christopher.meyer" both come out as "christo...". The part before the '@' can also be identical while the hosts differ, and then dropping the domain removes the only difference. So I need two fallbacks: the full name first, and the whole address when even the full name is shared.

Simply raising the limit of 10 would not solve this. It would lengthen names that are already clear, and it would only move the collision to longer names. Whether a short name is good enough depends on the other names in the same list, so the decision belongs where the whole list is known. I leave the shortening rule as it is and only take the domain removal out of it, because the full name needs the same step.

That means looking at all addresses before the budget is spent. I put this in createEntries, which makes one AddressEntry per address, in list order, and records which addresses stand behind each short name and each full name. A short name with fewer than two distinct addresses needs nothing more. Otherwise the entry gets a longName: the full name if only one address uses it, the address itself if several do.

I keep short and full names in separate maps on purpose. If one contact is just "Alexander" and another is "Alexander Smith", their short names are equal but their full names are not. With a single map the full name "Alexander" would look shared as well, and the first contact would needlessly turn into an address. With two maps the list reads "Alexander, Alexander Smith", which is all the reader needs.

Sets of addresses also answer what counts as a collision. The same address listed twice is one person, so spelling it out twice helps nobody. A set keeps it once, and I lower-case the address with Locale.US so that a difference in capitals alone does not make two people out of one. A missing address is stored as an empty string. Maps also avoid comparing every recipient with every other, which matters on a long list.

The user's own entries need care. The first exact match of the account address is highlighted and costs 2, and that rule moves into createEntries with its comment. Any other address the delegate recognises as the user's keeps its short name but gets no fullName and is not recorded in the maps. Several of the user's addresses may read alike, and that is intended, so they must not be spelled out.

The budget is the hard part. Longer texts cost more, and I do not want them to overrun length, since callers presumably pick it to suit their layout. So the loop uses longName only when used plus its length is at most length, and otherwise takes the short name. A name that still does not fit is dropped as it is now, used has then passed the limit, and every later name is dropped too.

With a length of 40 the example now works out as follows. The first entry takes 15 characters and a separator, so used is 16. The second would reach 31, which fits, and used ends at 32. The line becomes "Alexander Smith, Alexander Brown". There are still two addresses and none is dropped, so there is still no suffix.

With a length of 20 there is a trade. Today both copies of "Alexander" fit, because used is 19 when the second one is checked. Under the new rule the first entry leaves used at 16, the second full name would reach 31, and even its short form reaches 25, so it is dropped. The line shows "Alexander Smith" followed by the suffix with a total of 2. I prefer one clear name and an honest count to two names that say nothing, but the outcome is visible and should be stated up front.

I considered spending only the room left over after all short names are placed, which would never drop a name that shows today. In the example above that leaves nothing at a length of 20, so the collision would remain exactly where lists are tight. Letting the longer text exceed the budget without being charged would break the meaning of length. Charging the real text and falling back to the short one keeps the rule simple.

The self entry must be charged at its position in the list, not up front. If it comes last, the names before it have already been placed without those 2 characters, and charging them first could drop a name that fits today. Keeping the highlighted entry in the list at its original place preserves this. MessageHeaderBaseView extends this class, and formatAddresses keeps its signature, so subclasses need no change. Each address that is not the user's does cost one more display name lookup than before, which I accept since the short name is already worked out for every one of them.

Tests should pin the two-Alexander list at 40 and at 20, a pair with equal local parts on different hosts, and the pair "Alexander" and "Alexander Smith". They should also cover one address repeated in different capitals, which must stay short, several addresses of the user, which must keep their present text, and a self match at the end of a list that exactly fills the budget. A list with no shared short names should give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Base header view for one message. A subclass supplies the layout and refreshViews, while this
  * class finds the sender, recipient, cc, date and details children and provides address
- * formatting. refreshIfStateChanged redraws only when a numeric state derived from the message's
+ * formatting, in which addresses of one list whose short names coincide get a longer text.
+ * refreshIfStateChanged redraws only when a numeric state derived from the message's
  * mailbox changes. The formatting and state code read message and headerDelegate without null
  * checks, so both must be set first.
  */
@@ -33,6 +34,14 @@
 import com.eldaren.email.utils.email.ContactUtils;
 import com.eldaren.email.utils.email.UiUtilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MessageHeaderAbsView extends LinearLayout {
     protected TextView senderView;
     protected TextView recipientsView;
@@ -55,6 +64,18 @@
     protected static AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(12, true);
 
     protected TextView ccView;
+
+    /**
+     * One address of a list. longName is set only when shortName also stands for another address
+     * of the list, and fullName stays null for the user's own addresses.
+     */
+    private static class AddressEntry {
+        String address;
+        String shortName;
+        String fullName;
+        String longName;
+        boolean highlighted;
+    }
 
     public MessageHeaderAbsView(Context context) {
         this(context, null);
@@ -124,6 +145,7 @@
     }
 
     /**
+     * Different names can come out the same here; createEntries finds those within a list.
      * Keeps the part before '@', then for names over 10 characters keeps the first word, and if
      * the name is still over 10 characters keeps 7 characters plus "...". Example:
      * "abcdefghijklmn@host" becomes "abcdefghijklmn", which has no space, so it ends as
@@ -133,9 +155,7 @@
         if (TextUtils.isEmpty(name)) {
             name = "";
         } else {
-            if (name.contains("@")) {
-                name = name.substring(0, name.indexOf('@'));
-            }
+            name = removeDomain(name);
 
             if (name.length() > 10) {
                 if (name.contains(" ")) {
@@ -163,7 +183,61 @@
         return displayName;
     }
 
-    /**
+    private static String removeDomain(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        return name.contains("@") ? name.substring(0, name.indexOf('@')) : name;
+    }
+
+    private static void addOwner(Map<String, Set<String>> owners, String name, @Nullable String address) {
+        Set<String> addresses = owners.get(name);
+        if (addresses == null) {
+            addresses = new HashSet<>();
+            owners.put(name, addresses);
+        }
+        addresses.add(address == null ? "" : address.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Creates one entry per address, in list order. Where different addresses share a short name,
+     * longName is the full name, or the whole address if the full name is shared as well.
+     */
+    private List<AddressEntry> createEntries(Address[] addressArray, @Nullable String accountAddress) {
+        List<AddressEntry> entries = new ArrayList<>();
+        Map<String, Set<String>> shortNameOwners = new HashMap<>();
+        Map<String, Set<String>> fullNameOwners = new HashMap<>();
+        boolean hasSelf = false;
+        for (Address address : addressArray) {
+            AddressEntry entry = new AddressEntry();
+            entries.add(entry);
+            // Only the first exact match of the account address becomes the highlighted self
+            // entry, while later duplicates go through formatAddress.
+            if (!hasSelf && accountAddress != null && TextUtils.equals(address.getAddress(), accountAddress)) {
+                hasSelf = true;
+                entry.highlighted = true;
+                continue;
+            }
+
+            entry.shortName = formatAddress(address);
+            // The user's own addresses may read alike and are never spelled out.
+            if (headerDelegate.isSelfAddress(address.getAddress())) continue;
+
+            entry.address = address.getAddress();
+            entry.fullName = removeDomain(ContactUtils.getAddressDisplayName(address));
+            addOwner(shortNameOwners, entry.shortName, entry.address);
+            addOwner(fullNameOwners, entry.fullName, entry.address);
+        }
+
+        for (AddressEntry entry : entries) {
+            if (entry.fullName == null || shortNameOwners.get(entry.shortName).size() < 2) continue;
+            entry.longName = fullNameOwners.get(entry.fullName).size() < 2 ? entry.fullName : entry.address;
+        }
+        return entries;
+    }
+
+    /**
+     * An entry with a longName is shown with that text if it fits the budget, and with its short
+     * name otherwise.
+     *
      * length is a character budget for the names. Example with length 20: a self match costs 2,
      * "Alice" 5 plus 1 for its separator, and "Bob" 3 plus 1, for a running count of 12, so all
      * are shown. A fourth name of 10 characters raises the count to 22 and is dropped; since the
@@ -184,12 +258,9 @@
         int count = 0;
         int used = 0;
 
-        Address[] addressArray = Address.unpackAddresses(addresses);
-        for (Address address : addressArray) {
-            // Only the first exact match of the account address becomes the highlighted self
-            // entry. It is counted and shown even past the budget, while later duplicates go
-            // through formatAddress.
-            if (!hasSelf && accountAddress != null && TextUtils.equals(address.getAddress(), accountAddress)) {
+        for (AddressEntry entry : createEntries(Address.unpackAddresses(addresses), accountAddress)) {
+            // The highlighted self entry is counted and shown even past the budget.
+            if (entry.highlighted) {
                 hasSelf = true;
                 ++total;
                 ++count;
@@ -197,7 +268,10 @@
                 continue;
             }
 
-            String displayName = formatAddress(address);
+            String displayName = entry.shortName;
+            if (!TextUtils.isEmpty(entry.longName) && used + entry.longName.length() <= length) {
+                displayName = entry.longName;
+            }
             used += displayName.length();
             ++total;
             if (used > length) continue;
